The QR code form screen makes no distinction between text the user is still editing and the label already stored on the template. If the activity is recreated, for example by a rotation, whatever was typed is replaced by the stored label. Save and Delete are also offered when they would change nothing, and both still report success.

Unsaved text should survive recreation. Save should be enabled only while the field differs from the stored label, including after the user types the old text back. Delete should not appear when the stored label is already empty.

The screen has two versions of the label: the one in `template.label_form` and the one in the `labelForm` field. At present nothing compares them. `onPostCreate` loads the template and then calls `updateUI()` unconditionally, and `updateUI()` sets the field to the stored label. On a first launch that is right. On a recreation it runs after the platform has restored the field's own text, so the restored text is overwritten, as the comment above the call already admits.

A concrete case shows the loss. Suppose the stored label is "A-100", the user types "A-200" and then rotates the device. Under the present lines the platform puts "A-200" back, `updateUI()` replaces it with "A-100", and the user's typing is gone without any sign. With the new condition, `updateUI()` runs only when `savedInstanceState` is null, so the field keeps "A-200" after the rotation while `template` still holds "A-100".

I prefer this condition to saving the text myself in `onSaveInstanceState` under a new key. The platform already saves and restores the content of an editable field that has an id, and `labelForm` has one because the binding exposes it. A second copy of the same text would only add a chance for the two to disagree. The one thing to check is that the layout does not switch off state saving for this field, which is unlikely.

Once the draft survives, the user should be able to tell that it is still a draft. The button state can show this: Save is enabled exactly when the field's text differs from the stored label. I compare the actual text instead of setting a "was edited" flag. With a flag, typing "A-1000" and then deleting the last zero would leave Save enabled although the field is back to "A-100". With a comparison, Save is enabled at "A-1000" and disabled again at "A-100". The comparison also needs no saved state of its own, because after a recreation it gives the right answer from the restored text and the freshly loaded template.

The order of calls matters here. A listener registered in `onCreate` would fire while the platform restores the field, and at that moment `template` is not yet assigned, so reading it would throw. I therefore register the `TextWatcher` in `onPostCreate`, after the template is loaded and the field is filled. Because the listener has missed everything up to then, I call `updateSaveButton()` once explicitly, so the button is correct before the first keystroke in both the fresh and the recreated case.

Delete has the same weakness in another form. It stores an empty label, sets `RESULT_OK` and finishes, so on a template whose label is already "" it writes "" over "" and still reports success. I make the menu item visible only when the stored label is not empty. The stored label decides this, not the field, because Delete acts on what is stored. If the stored label is "" and the user has typed "A-200", there is nothing to delete yet, and leaving without saving drops the draft. The menu might be prepared before `onPostCreate` has run, so the check first asks whether `template` is initialized, and `onPostCreate` calls `invalidateOptionsMenu()` so that the item is evaluated again with the loaded template.

I cannot tell from these lines whether `label_form` can be null, so both checks go through `storedLabel()`, which uses `orEmpty()`. A null label shows as an empty field, and it then compares equal to the field's "", so Save stays disabled and Delete stays hidden. Clearing a label of "A-100" by hand still counts as a difference, so Save is enabled and stores the empty text as before.

`TemplateDetailActivity` opens this screen through an `Intent`, and the `Intent` needs no change. What the caller can notice is that pressing Save on an unchanged label no longer ends the screen with `RESULT_OK`, since the button is disabled. The caller probably uses that result to refresh its own view, in which case nothing is lost, but this still has to be checked.

Tests should pin down the recreation first: type "A-200" over "A-100", recreate the activity, and expect "A-200" with Save enabled. A second test should start with Save disabled, change the text, expect it enabled, restore the text, and expect it disabled again. A third should open one template with an empty label and one with "A-100", and expect the delete item only for the latter.

@@ -2,12 +2,16 @@
  * Edits the label_form text of one T2bTemplate, loaded by the "template_id" extra (default -1),
  * and writes it back through the DAO. Saving stores the field's text, and deleting from the menu
  * stores an empty label, leaving the template itself in place. Both actions set RESULT_OK and
- * finish.
+ * finish. Save is enabled only while the field differs from the stored label, and the delete item
+ * is shown only while the stored label is not empty. Unsaved text is kept when the activity is
+ * recreated.
  */
 package com.soltatec.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -19,8 +23,8 @@
 
     private lateinit var binding: ActivityQrCodeFormDetailBinding
     /**
-     * This is lateinit and assigned in onPostCreate, so updateUI, save and deleteForm must not run
-     * before that.
+     * This is lateinit and assigned in onPostCreate, so updateUI, storedLabel, updateSaveButton,
+     * save and deleteForm must not run before that.
      */
     private lateinit var template: T2bTemplate
 
@@ -35,13 +39,34 @@
         super.onPostCreate(savedInstanceState)
         val templateId = intent.getLongExtra("template_id", -1)
         template = T2bTemplate.dao().findById(templateId)
-        // onPostCreate does not check savedInstanceState, so on every recreation the field is
-        // refilled from the stored template, replacing restored text.
-        updateUI()
+        // On recreation the field already holds the restored text, which may be unsaved.
+        if (savedInstanceState == null) {
+            updateUI()
+        }
+        // Registered only now, because restoring the field would call it without a template.
+        binding.labelForm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
+        invalidateOptionsMenu()
     }
 
     fun updateUI() {
         binding.labelForm.setText(template.label_form)
+    }
+
+    private fun storedLabel(): String {
+        return template.label_form.orEmpty()
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = binding.labelForm.text.toString() != storedLabel()
     }
 
     fun save() {
@@ -57,6 +82,13 @@
         supportActionBar!!.setSubtitle(R.string.qr_code_form)
         menuInflater.inflate(R.menu.menu_qr_code_form_detail, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu may be prepared before onPostCreate has loaded the template.
+        val hasStoredLabel = ::template.isInitialized && storedLabel().isNotEmpty()
+        menu.findItem(R.id.action_delete).isVisible = hasStoredLabel
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
